The loading row at the end of the list appears whenever scrolling starts or stops with pull-up on, even if no page was asked for. A list too short to page shows it after one touch and never hides it, and it stays after the screen reports that no pages are left. It should be drawn only while a page requested by scrolling is pending, without the list jumping. After a no-more-data report it should be gone until another page is requested or more data is announced. With scroll loading on, only that mode's own footer should appear.

The loading row is the footerContent part of the footer. Today it is made visible in onScrollStateChanged whenever canPullUp() is true. That callback says that a drag, a fling or a rest has begun; it says nothing about a page being fetched. So the row announces loading on the strength of a finger movement. The real request is made elsewhere, in onScroll, and that code does not touch the row at all.

A short list shows the problem best. Take four rows plus the footer, all on screen, so totalItemCount is 5, firstVisibleItem is 0 and the last visible position is 4. One touch changes the scroll state and the row turns VISIBLE. The request in onScroll needs firstVisibleItem > 0, which a list that fits never reaches. Nothing is requested, so no completion follows, and the user looks at a loading row that never goes away. Under the new lines the same touch leaves the row INVISIBLE, and nothing claims to be loading.

The end of the data is the second case. setHasMoreData(false) passes NO_MORE_DATA to the loading layouts and leaves footerContent alone. If a request is pending and the screen answers it only with that call, the row stays visible under the last item. With the new lines endReached becomes true and the row goes to GONE in the same call. Some screens do call setHasMoreData(false), so this path is in real use.

The obvious repair is to set the row to VISIBLE when the request starts and to GONE at all other times. I don't want that, because of geometry. The request fires when the last position comes into view. A row that gains its height only at that moment opens below the visible edge, and the user has to scroll again to see it. Today the row already has its height by then, as the start of the drag gave it.

So I keep the height and take away only the drawing. Between requests, with pull-up on, the row is INVISIBLE: it occupies the space it occupies today after a scroll state change, but shows nothing. When the request starts it becomes VISIBLE in place, which needs no new layout, so the list does not jump. The scroll range in that mode is also what it was, which matters because whether firstVisibleItem can get past 0 on a list barely longer than the screen depends on the footer's height.

I want one rule and not a visibility call in each callback, so updateLoadingRow holds it. An end report or scroll loading gives GONE. Otherwise a pending request gives VISIBLE. Otherwise canPullUp() gives INVISIBLE, and a list without pull-up gets GONE. The pending request is tested before canPullUp() on purpose: if a screen switches pull-up off while a page is on its way, the page is still on its way and the row should say so.

Showing the row from onScroll needs some care. ListView also reports onScroll from inside its own layout pass, and it ignores layout requests that arrive then. If the row is GONE at that moment, making it visible directly could leave it without a height until some later layout. That can happen right after a page completes, when the new rows are laid out and the list is still at its end. So I post the update to the list and let it run after the pass.

A posted update can run late. If the page has already arrived, onPullUpRefreshComplete has set isPullUpLoading to false and hidden the row, and the runnable must not bring it back. It therefore checks isPullUpLoading first and then applies the rule, not a fixed visibility. A listener that reports the end synchronously is covered as well, since the rule sees endReached by the time the runnable runs.

The harder question is how long an end report should last. setHasMoreData(true) does nothing today, so a screen that loads a fresh first page after reaching the end has had no reason to call it. If the report stood until that call, such a screen would lose its loading row for good. I let the next request from onScroll drop the report too. The flag is cleared before the listener runs, so a listener that reports the end again straight away has the last word.

That choice has a cost. Nothing here stops onScroll from asking again after the end was reported, if the earlier request was completed. The row then shows until the screen answers. I accept that, because a request really is out, and suppressing it would change which pages get asked for, which is a different matter from what the row displays.

setHasMoreData(true) gains an effect of its own: it withdraws the end report and applies the rule. With nothing pending and pull-up on, the row gets its empty space back; with a request pending it is drawn. The state handling for false stays as it is, including both setState calls, so the loading layouts receive what they receive now.

Scroll loading brings footerLoadingLayout in as another footer. Keeping our row there would either leave a blank strip or put a second progress display beside it. I hide the row in that mode, and setScrollLoadEnabled(true) applies this at once. The call belongs only in the enabling branch, where the list must already exist. The base constructor might call the method with false before the footer is built, which still has to be checked, and a row update there would fail on a null view. When the mode is switched off, the next scroll state change restores the space.

onPullUpRefreshComplete keeps setting the row to GONE, as it does now. Reserving the space there would leave a blank strip under a last page that the screen completes without reporting the end, before the user has touched anything. The price is that a fling which completes one page and reaches the end again finds the row collapsed, and the posted update covers that. Loads begun by the pull-up gesture no longer draw the row either; the base probably shows its own footer for them.

A test should pin the visibility in each situation. A scroll state change with pull-up on and nothing pending gives INVISIBLE. Reaching the last position with firstVisibleItem above 0 gives VISIBLE once the posted work has run, and exactly one listener call. Completion gives GONE, also when it comes before the posted work. setHasMoreData(false) during a request gives GONE and survives further scroll state changes, while setHasMoreData(true) after it gives VISIBLE again. With scroll loading on, the row stays GONE throughout. A further check should confirm that an outside scroll listener still hears every event.

@@ -6,6 +6,11 @@
  * is visible, at most once until onPullUpRefreshComplete clears isPullUpLoading. With scroll
  * loading on, a FooterLoadingLayout is added as a second footer. onScrollStateChanged then starts
  * a footer refresh at the end, until setHasMoreData(false) marks NO_MORE_DATA.
+ *
+ * The loading row is the footerContent part of layout_more. It is drawn only while a page that
+ * onScroll asked for is pending. Between requests a scroll state change gives it its height without
+ * drawing it, so it is already laid out when the list reaches it. It takes no space after
+ * setHasMoreData(false), or with scroll loading on, where FooterLoadingLayout stands at the end.
  */
 package com.huawei.ott.gadget.pulltorefreshex;
 
@@ -42,6 +47,12 @@
      * must end with that call, or onScroll never requests again.
      */
     private boolean isPullUpLoading = false;
+    /**
+     * Set by setHasMoreData(false) and keeps the loading row away once the last page is in. Cleared
+     * by setHasMoreData(true) and by the next request from onScroll, so a screen that starts over
+     * with a fresh first page gets the row back without announcing it.
+     */
+    private boolean endReached = false;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -79,8 +90,8 @@
             layoutParams.width = LayoutParams.FILL_PARENT;
             footerBottom.setLayoutParams(layoutParams);
         }
-        // Both parts start hidden. onScrollStateChanged shows footerContent and
-        // setRefreshViewHeight shows footerBottom.
+        // Both parts start hidden. updateLoadingRow decides when footerContent takes space and when
+        // it is drawn; setRefreshViewHeight shows footerBottom.
         footerContent.setVisibility(View.GONE);
         footerBottom.setVisibility(View.GONE);
         listView.addFooterView(footerView);
@@ -89,7 +100,54 @@
         return listView;
     }
 
+    /**
+     * Brings the loading row in line with what the list is doing: drawn while a page is pending,
+     * blank but with its full height while a page may still be requested, and gone otherwise.
+     */
+    private void updateLoadingRow() {
+        if (endReached || isScrollLoadEnabled()) {
+            // Nothing more to load, or the scroll loading footer stands at the end instead.
+            footerContent.setVisibility(View.GONE);
+        } else if (isPullUpLoading) {
+            // Comes before canPullUp: a page on its way is shown even if pull-up was just turned
+            // off.
+            footerContent.setVisibility(View.VISIBLE);
+        } else if (canPullUp()) {
+            // Keeps the height, so the row can appear in place when the request starts. With GONE
+            // it would open below the visible edge.
+            footerContent.setVisibility(View.INVISIBLE);
+        } else {
+            footerContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the loading row for a request that onScroll has just started. ListView also calls
+     * onScroll from inside its layout pass, where it ignores layout requests, so the row is updated
+     * after the pass.
+     */
+    private void postLoadingRow() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have arrived by now; onPullUpRefreshComplete has then already hidden
+                // the row.
+                if (isPullUpLoading) {
+                    updateLoadingRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the list whether another page can follow.
+     *
+     * @param hasMoreData false removes the loading row and marks the loading footers NO_MORE_DATA;
+     *                    true lets the loading row appear again and leaves the footers as they are
+     */
     public void setHasMoreData(boolean hasMoreData) {
+        endReached = !hasMoreData;
+        updateLoadingRow();
         if (!hasMoreData) {
             if (footerLoadingLayout != null) {
                 footerLoadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
@@ -133,6 +191,8 @@
         if (footerLoadingLayout != null) {
             footerLoadingLayout.setState(ILoadingLayout.State.RESET);
         }
+        // Gives the space back as well, so no blank strip is left under the new rows. The next
+        // scroll state change reserves it again.
         footerContent.setVisibility(View.GONE);
         // Re-arms the one-shot request in onScroll.
         isPullUpLoading = false;
@@ -151,6 +211,9 @@
                 listView.addFooterView(footerLoadingLayout, null, false);
             }
             footerLoadingLayout.setLoadEnabled(true);
+            // Hides the loading row, so that only one footer reports progress. After disabling, the
+            // next scroll state change reserves the row again.
+            updateLoadingRow();
         } else {
             if (footerLoadingLayout != null) {
                 // Disabling only switches loading off; the layout stays in the list.
@@ -167,11 +230,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // The content is shown here but never hidden in this method; onPullUpRefreshComplete hides it.
-        if (canPullUp()) {
-            footerContent.setVisibility(view.VISIBLE);
-
-        }
+        // A scroll state change alone is no sign of loading. It only reserves the loading row's
+        // space, ahead of the moment the list reaches its end; a pending request keeps it drawn.
+        updateLoadingRow();
         // addLayoutListener is false only once the footer layout shows NO_MORE_DATA, which stops
         // automatic loading.
         if (isScrollLoadEnabled() && addLayoutListener()) {
@@ -213,9 +274,14 @@
             // 1 to be visible. For example, 30 items with position 29 shown.
             if (firstVisibleItem > 0
                     && view.getLastVisiblePosition() == totalItemCount - 1) {
+                // This request, not the scrolling itself, is what puts the loading row on screen.
                 //防止连拉的情况下，重复加载
                 if (!isPullUpLoading) {
                     isPullUpLoading = true;
+                    // Cleared before the listener runs, so a listener that reports the end again
+                    // right away has the last word.
+                    endReached = false;
+                    postLoadingRow();
                     getmRefreshListener().onPullUpToRefresh(this);
                 }
             }
